The edit-profile screen gives the image censor exactly one retry before a picked photo is accepted anyway, and that limit cannot be changed. Screens on flaky networks need more attempts, and others need none. The limit should be settable per presenter, and today's behaviour should stay the default.

Today requestPhoto increments the shared retryCount on every call. In onError it repeats the check only while retryCount < 2. Once that fails, it resets the counter and forwards the path to view.onRequestPhoto anyway. The bound of 2 is hard-coded in the callback, so every screen using this presenter gets exactly one repeat after an error. A caller that wants stricter checking on a flaky connection can't raise it, and a caller that wants to skip repeats can't lower it.

I want to keep the counting scheme as it is and replace only the literal with a field, maxCensorAttempts, initialised to 2 and set through a public setter. I considered passing the limit through init, since that method already configures the picker. But that would change a signature other code probably calls, and the censor limit has nothing to do with avatar size. A separate setter leaves every existing call working unchanged.

The setter clamps the value to at least 1. With a limit of 1, the first call sets retryCount to 1, errors, and 1 < 1 is false, so the path is forwarded without a repeat. A zero or negative value would behave the same as 1, so the clamp just makes that explicit and keeps the field meaningful. retryCount is still shared by all pending checks and is reset to 0 whenever a check ends the chain while the picker is active, so lowering the limit between photos needs no extra cleanup. If it is lowered while a chain of checks is running, the next error stops repeating only if retryCount has already reached the new limit. The requestPhoto doc comment describes "a single repeat" with a trace against 2, so I reword it to refer to the field, keeping the trace for the default.

Example with the default: call 1 sets retryCount to 1 and errors, 1 < 2 so it retries; call 2 sets it to 2 and errors, so it resets to 0 and forwards, exactly as now. With the limit set to 3, the same two errors lead to a third check instead of forwarding, and only a third error forwards the path. A test should pin down that the default still forwards after two errors, that a limit of 3 runs three checks, and that setting 0 behaves like 1.

@@ -68,6 +68,11 @@
      * check reaches a result.
      */
     int retryCount = 0;
+    /**
+     * Censor attempts allowed per photo before an erroring check forwards the path anyway; at
+     * least 1, default 2.
+     */
+    private int maxCensorAttempts = 2;
     /**
      * Censor results are acted on only while this is true: showBindPhoneDialog sets it and
      * cancelPicking clears it.
@@ -283,10 +288,18 @@
     }
 
     /**
-     * Runs the censor check on path. retryCount rises on each call, and one error triggers a
-     * single repeat before the path is forwarded anyway. Trace: call 1 sets it to 1 and errors, 1
-     * < 2 so it retries; call 2 sets it to 2 and errors, so it resets to 0 and forwards the path.
-     * Flagged images only get a toast.
+     * Sets how many censor checks a photo may get when they keep erroring; values below 1 count
+     * as 1, which forwards the path after the first error.
+     */
+    public void setMaxCensorAttempts(int attempts) {
+        maxCensorAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Runs the censor check on path. retryCount rises on each call, and errors trigger repeats
+     * until maxCensorAttempts calls have run, after which the path is forwarded anyway. Trace with
+     * the default of 2: call 1 sets it to 1 and errors, 1 < 2 so it retries; call 2 sets it to 2
+     * and errors, so it resets to 0 and forwards the path. Flagged images only get a toast.
      */
     private void requestPhoto(final String path) {
         retryCount++;
@@ -313,7 +326,7 @@
                             @Override
                             public void onError(String msg) {
                                 if (pickerActive) {
-                                    if (retryCount < 2) {
+                                    if (retryCount < maxCensorAttempts) {
                                         requestPhoto(path);
                                     } else {
                                         retryCount = 0;
